The video channel tests cover the error view only up to the tap. They check that tapping it sends a second request, but not what that request asks for, nor that a successful retry brings the videos up. A screen that stays on the error after a good answer, or a retry that asks for the wrong page, would pass unnoticed. Cover recovery from a failed first load: the retry asks for the same newest page, and a good answer shows both videos in order with no error or progress view left over. Keep every existing check.

The test for a failed first load ends too early. It queues a reply with code 500, waits for the error view, taps it, and waits until two requests to /news/list have been recorded. Its final assertion is that this count is 2. That proves the tap is wired to something that sends a request, and nothing more.

Two faults can slip through. The retry could ask for the wrong thing, since nobody reads the second request line. And the retry could succeed on the wire while the user still looks at the error view, because no test gives the retry a good answer. The second matters more: a user who taps to retry cares about seeing videos, not about a request having left the phone.

A concrete input for the first fault: suppose the retry's request line carries sortTimestamp=40 as if it were paging on from an older item. Under the present lines the count is 2 and the test passes. With the first-page check applied to the request at index 1, the condition that the line does not contain sortTimestamp fails, and the assertion message is the request line itself, so the cause can be read straight from the failure.

The conditions for a first page already exist, but they are written inline in the test of the first show: the path with subject=jf_video_zhuanti, then direction=DOWN, limit=10, dataType=4 and no sortTimestamp. I want exactly those conditions on the retry too. Copying them would leave two versions to keep in step, so I move them unchanged into a helper, assertFirstPage, which takes a request line. Both the first show and the retry then go through it.

I considered comparing the second request line with the first for equality instead. That is shorter, but it is stricter than what I mean: if the client adds any per-request value such as a time or a nonce, the two lines differ without anything being wrong. Checking the named parameters says what the page is and leaves the rest free.

For the second fault I add a test of its own instead of extending the existing one. The existing test describes a load that fails and a tap that asks again; its second request has no particular reply arranged for it, and I would rather keep that scenario as it is. The new one, retryAfterAFailedLoadListsTheVideos, fails first, waits for the error, arranges the good reply, taps, and waits for both the second request and at least two adapter items.

The order of the replies deserves care. I hand over the good reply only after the error view is showing, so the first load must already have consumed the failing one. That way the test does not depend on whether the local server keeps several replies for one path in sequence or lets the newest one win. How it treats a reply given after the first request still has to be checked when the test is run, but both of those readings lead to the good answer for the tap.

The good reply is the two-row JSON that the first-show test uses, with v1 at sortTimestamp 50 and v2 at 40. Since two tests now need it, it becomes the constant TWO_VIDEOS, character for character the same. The failing reply becomes BUSY for the same reason. The comment on which row comes first moves to the constant, where it describes the data for both users of it.

What counts as the videos being shown should also be one definition. The present checks ask for two rows, v1 as the first, and a visible list. I gather them in assertTwoVideosShown and sharpen them a little. Today a list holding v1 twice has size 2 and v1 at index 0, so it passes; with v2 required at index 1 it fails. The helper also demands that isErrorShowing is false and that the progress view is not visible, so a list that is visible underneath a leftover overlay no longer counts as shown.

These added checks apply to the plain first show as well, which is right: the progress view is up while the first page loads, and it should be gone once the rows are there. For the progress view I compare against not VISIBLE instead of insisting on GONE, because the point is that it does not cover the list. The widget probably hides it in the same step that reveals the list, so the existing wait on the adapter's item count should be enough; the present test already relies on that for the list's own visibility.

The helper finds its views from the fragment instead of taking them as parameters. Both callers have a fragment at hand, the first-show test has no use for the progress container otherwise, and the lookups are the same findViewById calls the tests make already. The unchecked cast to BaseQuickAdapter moves along with its comment. The only new import is assertFalse.

No existing check disappears: the first show still verifies its request and its rows, now through the helpers, and the failed load still verifies the count of 2 before looking at what the second request asks. I leave out a retry that fails again. If the error view stays up between the tap and the second answer, waiting for isErrorShowing would succeed at once and prove little, so that case needs a clearer signal than these tests have now.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.module.headline.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,17 @@
 public class VideoTabJobsTest {
 
     /**
+     * A good first page: two rows with sortTimestamp 50 and 40, so v1 is expected to be the first
+     * adapter row and v2 the second.
+     */
+    private static final String TWO_VIDEOS = "{\"code\":1,\"data\":["
+            + "{\"newsId\":\"v1\",\"title\":\"早盘解读\",\"sortTimestamp\":50,\"attribute\":{\"dataType\":\"4\"}},"
+            + "{\"newsId\":\"v2\",\"title\":\"收评\",\"sortTimestamp\":40,\"attribute\":{\"dataType\":\"4\"}}]}";
+
+    /** A reply that makes the load fail. */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"busy\"}";
+
+    /**
      * Recreated for every test, so each test sees only the requests its own fragment sent.
      */
     private LocalApi api;
@@ -59,36 +71,21 @@
     /** The first show asks for the newest ten videos of the video subject and lists them. */
     @Test
     public void videoChannelListsTheVideos() throws Exception {
-        // Two rows with sortTimestamp 50 and 40; the test later expects v1 to be the first adapter
-        // row.
-        api.reply("/news/list", "{\"code\":1,\"data\":["
-                + "{\"newsId\":\"v1\",\"title\":\"早盘解读\",\"sortTimestamp\":50,\"attribute\":{\"dataType\":\"4\"}},"
-                + "{\"newsId\":\"v2\",\"title\":\"收评\",\"sortTimestamp\":40,\"attribute\":{\"dataType\":\"4\"}}]}");
+        api.reply("/news/list", TWO_VIDEOS);
         RecommendVideoListFragment fragment = show();
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // Polls until exactly one list request has been recorded and the adapter holds at least
         // two items.
         LocalApi.await(() -> api.requestsTo("/news/list").size() == 1 && list.getAdapter().getItemCount() >= 2);
 
-        String request = api.requestsTo("/news/list").get(0);
-        // The first page must target the video subject through the local server's path prefix.
-        assertTrue(request, request.startsWith("GET /new-stock/rjhy-news/api/1/android/news/list?subject=jf_video_zhuanti"));
-        // It must also ask DOWN for ten items of dataType 4, with no sortTimestamp parameter at
-        // all.
-        assertTrue(request, request.contains("direction=DOWN") && request.contains("limit=10") && request.contains("dataType=4")
-                && !request.contains("sortTimestamp"));
-        // The cast to BaseQuickAdapter exposes the parsed rows; it is unchecked because the
-        // generic types are erased at runtime.
-        @SuppressWarnings("unchecked") List<RecommendItem> rows = ((BaseQuickAdapter<RecommendItem, ?>) list.getAdapter()).getData();
-        assertEquals(2, rows.size());
-        assertEquals("v1", rows.get(0).getRecommendInfo().newsId);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFirstPage(api.requestsTo("/news/list").get(0));
+        assertTwoVideosShown(fragment);
     }
 
     /** While the first page loads the list is hidden behind the progress view; a failed load with nothing shown gives the error view, whose tap asks again. */
     @Test
     public void failedFirstLoadShowsTheErrorAndRetries() throws Exception {
-        api.reply("/news/list", "{\"code\":500,\"msg\":\"busy\"}");
+        api.reply("/news/list", BUSY);
         RecommendVideoListFragment fragment = show();
         ProgressContent content = fragment.requireView().findViewById(R.id.progress_content);
         View list = fragment.requireView().findViewById(R.id.recycler_view);
@@ -104,6 +101,50 @@
         content.getErrorView().performClick();
         LocalApi.await(() -> api.requestsTo("/news/list").size() == 2);
         assertEquals(2, api.requestsTo("/news/list").size());
+        // Nothing has been listed yet, so the retry must ask for the first page again.
+        assertFirstPage(api.requestsTo("/news/list").get(1));
+    }
+
+    /** A retry that succeeds replaces the error view with the videos. */
+    @Test
+    public void retryAfterAFailedLoadListsTheVideos() throws Exception {
+        api.reply("/news/list", BUSY);
+        RecommendVideoListFragment fragment = show();
+        ProgressContent content = fragment.requireView().findViewById(R.id.progress_content);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        LocalApi.await(content::isErrorShowing);
+
+        // Given only now, when the first load has already taken the failing reply.
+        api.reply("/news/list", TWO_VIDEOS);
+        content.getErrorView().performClick();
+        LocalApi.await(() -> api.requestsTo("/news/list").size() == 2 && list.getAdapter().getItemCount() >= 2);
+
+        assertTwoVideosShown(fragment);
+    }
+
+    /** Checks that a recorded request line asks for the newest ten videos of the video subject. */
+    private static void assertFirstPage(String request) {
+        // The first page must target the video subject through the local server's path prefix.
+        assertTrue(request, request.startsWith("GET /new-stock/rjhy-news/api/1/android/news/list?subject=jf_video_zhuanti"));
+        // It must also ask DOWN for ten items of dataType 4, with no sortTimestamp parameter at
+        // all.
+        assertTrue(request, request.contains("direction=DOWN") && request.contains("limit=10") && request.contains("dataType=4")
+                && !request.contains("sortTimestamp"));
+    }
+
+    /** Checks that the list shows the rows of TWO_VIDEOS, with no error or progress view left. */
+    private static void assertTwoVideosShown(RecommendVideoListFragment fragment) {
+        ProgressContent content = fragment.requireView().findViewById(R.id.progress_content);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        // The cast to BaseQuickAdapter exposes the parsed rows; it is unchecked because the
+        // generic types are erased at runtime.
+        @SuppressWarnings("unchecked") List<RecommendItem> rows = ((BaseQuickAdapter<RecommendItem, ?>) list.getAdapter()).getData();
+        assertEquals(2, rows.size());
+        assertEquals("v1", rows.get(0).getRecommendInfo().newsId);
+        assertEquals("v2", rows.get(1).getRecommendInfo().newsId);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(content.isErrorShowing());
+        assertTrue(content.getProgressView().getVisibility() != View.VISIBLE);
     }
 
     /**
